The notice strip scrolls badly in every case except a long list. Automatic flipping starts in the constructor, before any notices exist, and keeps running whatever the list holds. With a single withdrawal notice, that one line slides in from the bottom again on every tick. With no notices, the timer still runs for nothing. The timer also keeps running while the strip is off screen. The delayed message posted at construction is handled by nothing. The strip should scroll only when it has two or more lines and is actually on screen. Each new set of notices should start with a full interval on its first line.

Today the strip works like this. bindLinearLayout inflates the flipper layout, sets the in_from_bottom and out_to_top animations and calls viewFlipper.startFlipping(). It also calls viewFlipper.getCurrentView() and throws the result away. bindNotices later clears the flipper and adds one TextView per WithdrawVo. Separately, init builds a Message with what = 1 and sends it to mHandler with a 3 * 1000 ms delay. But handleMessage has an empty switch, so that message lands and does nothing. The handler and the message are parts of a timer that is not wired up.

The flipper's own timer causes the visible problem. It is started once and never looks at how many children there are. When bindNotices adds a single line, every flip asks the flipper for its next child. With one child that wraps around to the same view, and the flipper starts the in-animation on it again. A home header with one withdrawal notice therefore shows "恭喜A用户提现5元!" rising from the bottom over and over in place. With an empty list the timer still fires and does nothing useful. Flipping also began before any content existed. When bindNotices replaces content partway through an interval, the new first line may be pushed away almost at once, because the timer keeps its old phase.

I want the strip to scroll only when scrolling means something. That is when the flipper holds more than one line, the view is attached to a window, and that window is visible. Otherwise it should sit still. A fresh set of notices should also give its first line a full interval.

The code already points at how to do this. There is a Handler field, and a message with what = 1 posted after 3 * 1000 ms. That is a flip timer with the step missing. So rather than keep startFlipping and try to start and stop it around child counts, I let mHandler drive the flipping. A MSG_FLIP constant takes the value 1 the old message used, and a FLIP_INTERVAL of 3 * 1000 holds the delay. In handleMessage, the MSG_FLIP case calls viewFlipper.showNext() and schedules the next flip, but only if getChildCount() is above one.

I did consider keeping the flipper's own timer and calling stopFlipping or startFlipping from bindNotices by child count. That would fix the single-line replay. But the flipper's phase would still not reset on rebind, and the dead handler would remain. Two timer systems would sit side by side with one of them doing nothing. One timer owned by the view is simpler to reason about.

The core is one private scheduleFlip method. It always calls mHandler.removeMessages(MSG_FLIP) first, so there is never more than one flip pending. It posts a new MSG_FLIP after FLIP_INTERVAL only when three things hold: mAttached is set, mWindowVisible is set, and the flipper has more than one child. Every path goes through it. These are the end of bindNotices, the handler after a flip, onAttachedToWindow and onWindowVisibilityChanged. onDetachedFromWindow clears mAttached and removes pending messages. That also stops the anonymous Handler from holding the view through a queued message after it leaves the window.

Ordering matters here. The constructor runs before the view is attached, so init no longer posts anything. Its block becomes a comment saying that flipping is scheduled once the view is attached and has lines. bindNotices may be called before or after attachment. Before, scheduleFlip finds mAttached false and does nothing, and attachment schedules the first flip later. After, it reschedules on the spot. On attachment, the framework reports the window's visibility through onWindowVisibilityChanged right after onAttachedToWindow. So mWindowVisible can start as false and still be set before the first flip is needed. The constructor fully assigns viewFlipper through bindLinearLayout before any of these callbacks can run, so scheduleFlip and the handler need no null check. The existing comment in init about running bindLinearLayout first stays accurate.

In bindLinearLayout I replace startFlipping and the stray getCurrentView call with setAutoStart(false) and stopFlipping(). The stop call alone would not hold if the flipper in view_notice_fliper were marked to auto-start, because it would then start itself on attachment. Disabling auto-start closes that door. I keep the 切换 heading and add a line explaining that the switching is now driven by mHandler. The in and out animations stay as they are, so showNext still gives the same upward scroll.

Several comments have to follow the new behaviour. The file header said construction starts automatic flipping and posts a delayed message, and neither is true any more. I rewrite it to say the handler advances lines every three seconds, only while attached to a visible window with at least two lines. The bindNotices javadoc keeps its points about clearing, the empty list and null throwing. It gains that the first line stays for a full interval, a single line is shown still, and only two or more lines scroll. bindNotices itself ends with a scheduleFlip call and a comment that it restarts or stops the timer.

Some examples show the difference. For a list with one WithdrawVo whose title is "A" and whose getUrl() is "5", the old code shows "恭喜A用户提现5元!" and replays the bottom-in animation on it at every flipper tick. The new code shows it once and never posts MSG_FLIP, because getChildCount() is 1. For a list of three notices, the new code shows the first, then after 3000 ms calls showNext to reach the second, then the third, then wraps to the first. Each line holds 3000 ms. If HomePageHeaderView calls bindNotices(vo.getWithdraws()) again midway, the pending flip is removed and the new first line gets a full 3000 ms. For an empty list, there are no children and no messages.

Callers are not affected in signature. HomePageHeaderView still calls bindNotices with a list and gets the same styled lines in the same order. bindLinearLayout and getPublicNotices keep their public names. The mHandler field stays, now with a real case for what = 1. The constants, flags and scheduleFlip are private, and the lifecycle overrides are protected framework hooks, so nothing outside the class sees them.

A test should pin down the three child-count cases. With zero or one child, no MSG_FLIP should be pending after bindNotices, even while attached and visible. With two children, exactly one MSG_FLIP should be pending, and handling it should move the displayed child from 0 to 1. It should also check that nothing is queued before attachment, that detaching clears the queue, and that a window visibility change to anything other than VISIBLE stops flipping until the window becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Scrolling notice strip. Construction inflates a layout that holds a ViewFlipper, loads bottom-in
- * and top-out animations and starts automatic flipping. bindNotices fills the flipper with one
- * styled line per WithdrawVo. Construction also posts a delayed message to the view's handler.
+ * Scrolling notice strip. Construction inflates a layout that holds a ViewFlipper and loads bottom-in
+ * and top-out animations. bindNotices fills the flipper with one styled line per WithdrawVo. The
+ * view's handler advances to the next line every three seconds, but only while the view is attached
+ * to a visible window and holds at least two lines.
  */
 package com.example.zibo.task.mViews;
 
@@ -26,11 +27,20 @@
 public class PublicNoticeView extends LinearLayout {
     private static final String TAG = "LILITH";
 
+    // Message that advances the strip to its next line.
+    private static final int MSG_FLIP = 1;
+    // Time each line stays on screen before the next one scrolls in.
+    private static final long FLIP_INTERVAL = 3 * 1000;
+
     private Context mContext;
 
     private View scrollTitleView;
     private ViewFlipper viewFlipper;
     private Intent intent;
+
+    // Flipping only runs while the view is attached to a window that is visible.
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public PublicNoticeView(Context context) {
         super(context);
@@ -47,14 +57,20 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_FLIP:
+                    if (viewFlipper.getChildCount() > 1) {
+                        viewFlipper.showNext();
+                        scheduleFlip();
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Package-visible, so callers must be in mViews. It clears the flipper first, so repeated
-     * calls replace content; an empty list leaves no lines, and a null list throws.
+     * calls replace content; an empty list leaves no lines, and a null list throws. The first line
+     * stays for a full interval; a single line is shown still, and only two or more lines scroll.
      */
     protected void bindNotices(List<WithdrawVo> withdraw) {
         viewFlipper.removeAllViews();
@@ -70,6 +86,9 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             viewFlipper.addView(textView, lp);
         }
+
+        // Restart the timer for the new content, or stop it if there is nothing to scroll to.
+        scheduleFlip();
     }
 
     private void init() {
@@ -77,10 +96,7 @@
         // Must run first, because it assigns viewFlipper, which bindNotices relies on.
         this.bindLinearLayout();
 
-        Message msg = new Message();
-        msg.what = 1;
-        // Delivered after 3 * 1000 = 3000 ms, with what = 1.
-        mHandler.sendMessageDelayed(msg, 3*1000);
+        // No timer yet: flipping is scheduled once the view is attached and has lines to show.
     }
 
     /*****************************
@@ -109,8 +125,44 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.out_to_top));
         // 切换
-        viewFlipper.startFlipping();
-        viewFlipper.getCurrentView();
+        // Switching is driven by mHandler instead of the flipper's own timer, so a single line is
+        // not re-animated in place and nothing runs while the view is off screen.
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Cancels any pending flip and, when the view is attached, visible and holds at least two
+     * lines, posts the next one after FLIP_INTERVAL.
+     */
+    private void scheduleFlip() {
+        mHandler.removeMessages(MSG_FLIP);
+        if (mAttached && mWindowVisible && viewFlipper.getChildCount() > 1) {
+            Message msg = new Message();
+            msg.what = MSG_FLIP;
+            mHandler.sendMessageDelayed(msg, FLIP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeMessages(MSG_FLIP);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleFlip();
     }
 
     public void getPublicNotices(){
